The game picks its screen layout once, in create, from the display's height-to-width ratio, and never again. If the desktop window is resized, or a phone enters split-screen or rotates, the game keeps the layout chosen at launch and lays it out for a shape it no longer fits. The layout should be chosen again whenever the display changes enough that another of the five ratios is now the nearest, using the same nearest-ratio rule and tie-breaking as today. A minimised window that reports a zero size must not disturb the current layout.

Today checkAndSet divides height by width into r and runs five ascending threshold checks against 4:3, 3:2, 16:10, 5:3 and 16:9. These leave cas as the index of the largest threshold not above r, or 0 below 4:3. A second cascade then looks at the two bounds of that bracket and sets the nearer layout's screen, with ties going to the lower ratio. That method is only called from create. Nothing overrides resize, so Game's default forwards every later size change to whichever screen was picked at startup.

That is the gap. The desktop launcher builds Game2048 straight into an LwjglApplication, where the user can drag the window into a different shape at any moment. On Android, split-screen and rotation also change the ratio. Take a window 480 wide and 800 tall. r is about 1.667 and GameScreen is chosen. If the user widens it to 600 by 800, r becomes 1.333, which is exactly 4:3, but the game keeps drawing the 5:3 layout.

To choose again on resize I need the choice separated from the act of setting the screen, so I can ask "which layout would this size get?" without building a screen. The present shape makes that awkward. The ratio maths, the bracket index and the screen construction are all mixed together in one method, and the ratios are local variables. I am rewriting the selection as a small static function over a sorted table of the five ratios. It returns the index of the nearest one and replaces a strictly closer candidate only, so ties stay with the lower ratio. checkAndSet then records that index in a field and maps it to a screen with a switch.

I am not keeping the bracket-then-compare cascade, because "nearest entry in a sorted table" is exactly what it computes. Below 4:3 the nearest is always 4:3, which matches cas 0. Above 16:9 the nearest is always 16:9, which matches cas 5. Inside a bracket, the nearest of all five is one of the bracket's two bounds, and the existing "r - low <= high - r picks low" becomes "high's distance must be strictly smaller to win". For r = 1.4, the distance to 4:3 is about 0.067 and to 3:2 it is 0.1, so index 0 and GameScreen4ga3 come out, as before. For r = 1.65, 5:3 is about 0.017 away against 0.05 for 16:10, so GameScreen wins as it does today. A 1080 by 1920 phone gives r about 1.778 and GameScreen16ga9 under both versions. The mapping keeps the existing pairing: index 0 to GameScreen4ga3, 1 to GameScreen3ga2, 2 to GameScreen16ga10, 3 to GameScreen, and anything else to GameScreen16ga9.

The new resize override works out the index for the new size and compares it with the stored one. If they are equal, it defers to super.resize, so the current screen is resized exactly as it is today. If they differ, it keeps a reference to the current screen, calls checkAndSet to install the new one, and then disposes the old one. That mirrors what dispose already does, because Game only hides a screen it replaces. Game.setScreen already calls show and then resize on the new screen with the graphics dimensions. So after switching I return instead of calling super.resize, which would resize the new screen a second time.

Zero sizes need a guard. A minimised desktop window can report 0 by 0. The float division then gives NaN, every distance comparison with NaN is false, and the selection would fall back to index 0. That would replace the screen with the 4:3 layout for no reason. A zero height gives r = 0, which also picks 4:3. So resize only considers switching when both width and height are positive. Otherwise it passes straight to super.resize, as it does now. create still reads Gdx.graphics directly, as before.

At startup, libGDX calls resize once after create with the same size create just used. The stored index matches, so there is no extra screen construction. I also keep the argument order (height, width) that checkAndSet already takes, because Game.resize hands them over as (width, height) and swapping them silently would flip the ratio. I need Screen imported for the local variable that holds the outgoing screen.

One thing to check is whether the screens save the board when disposed, or rebuild it from Prefs when constructed. If a screen keeps the game only in memory, a switch during play would restart the game. That is probably still better than a mismatched layout, but it deserves a look in the screen classes. The test harness builds screens reflectively with a fresh Game2048 passed as a Game. Nothing about that construction changes, so it keeps working.

A test should pin the selection table: 4:3, 1.4, 3:2, 1.65, 5:3 and 16:9 each map to the same layout index as the current cascade does, and ratios far below and far above map to the ends. It should also pin that an exact midpoint goes to the lower ratio, that a resize staying within one layout keeps the same screen instance, and that crossing into another layout replaces the screen. Finally, a 0 by 0 resize should leave the screen untouched.

@@ -7,6 +7,7 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Screen;
 
 import uz.sherkulov.g2048.screen16ga10.GameScreen16ga10;
 import uz.sherkulov.g2048.screen16ga9.GameScreen16ga9;
@@ -14,6 +15,14 @@
 import uz.sherkulov.g2048.screen4ga3.GameScreen4ga3;
 
 public class Game2048 extends Game {
+
+    // Supported height-to-width ratios in ascending order: 4:3, 3:2, 16:10, 5:3, 16:9.
+    private static final float[] RATIOS = {
+            4.0f / 3.0f, 3.0f / 2.0f, 8.0f / 5.0f, 5.0f / 3.0f, 16.0f / 9.0f
+    };
+
+    // Index into RATIOS of the layout currently shown, or -1 before the first one is set.
+    private int layout = -1;
 
     @Override
     public void create() {
@@ -35,57 +44,56 @@
         super.dispose();
     }
 
-    private void checkAndSet(int height,int width) {
+    @Override
+    public void resize(int width, int height) {
+
+        // A minimised desktop window reports 0x0; keep the current layout rather than divide by
+        // zero.
+        if (width > 0 && height > 0 && pick(height, width) != layout) {
+            Screen old = getScreen();
+            // setScreen hides the old screen and sizes the new one itself.
+            checkAndSet(height, width);
+            if (old != null) old.dispose();
+            return;
+        }
+        super.resize(width, height);
+    }
+
+    private static int pick(int height, int width) {
 
         // Cast before dividing: integer division would turn 1920/1080 into 1 instead of about
         // 1.778.
         float r = (float) height / width;
 
-        // The checks run in ascending order, so cas ends as the index of the largest threshold not
-        // above r, or 0 below 4:3.
-        int cas = 0;
+        // The nearest ratio wins and ties go to the lower one; e.g. r = 1.4 is 0.067 above 4:3
+        // but 0.1 below 3:2, so 4:3 is chosen, and r = 1.65 is nearer 5:3 than 16:10.
+        int best = 0;
+        for (int i = 1; i < RATIOS.length; i++) {
+            if (Math.abs(r - RATIOS[i]) < Math.abs(r - RATIOS[best])) best = i;
+        }
+        return best;
+    }
 
-        float less_r = 4.0f / 3.0f;
-        float main_r = 3.0f / 2.0f;
-        float big_r = 8.0f / 5.0f;
-        float big2_r = 5.0f / 3.0f;
-        float new_r = 16.0f / 9.0f;
+    private void checkAndSet(int height,int width) {
 
-        // pick the screen layout whose aspect ratio is closest to the device's
-        if (r >= less_r) cas = 1;
-        if (r >= main_r) cas = 2;
-        if (r >= big_r) cas = 3;
-        if (r >= big2_r) cas = 4;
-        if (r >= new_r) cas = 5;
+        layout = pick(height, width);
 
-        if (cas == 0) {
-            setScreen(new GameScreen4ga3(this));
-
-        } else if (cas == 1) {
-            // Within each bracket the nearer bound wins and ties go to the lower ratio; e.g. r =
-            // 1.4 is 0.067 above 4:3 but 0.1 below 3:2, so the 4:3 screen is chosen.
-            if (r - less_r <= main_r - r)
+        switch (layout) {
+            case 0:
                 setScreen(new GameScreen4ga3(this));
-            else
+                break;
+            case 1:
                 setScreen(new GameScreen3ga2(this));
-        } else if (cas == 2) {
-            if (r - main_r <= big_r - r)
-                setScreen(new GameScreen3ga2(this));
-            else
+                break;
+            case 2:
                 setScreen(new GameScreen16ga10(this));
-        } else if (cas == 3) {
-            // E.g. r = 1.65 is 0.05 above 1.6 but only 0.017 below 1.667, so GameScreen is chosen.
-            if (r - big_r <= big2_r - r)
-                setScreen(new GameScreen16ga10(this));
-            else
+                break;
+            case 3:
                 setScreen(new GameScreen(this));
-        } else if (cas == 4) {
-            if (r - big2_r <= new_r - r)
-                setScreen(new GameScreen(this));
-            else
+                break;
+            default:
                 setScreen(new GameScreen16ga9(this));
-        } else if (cas == 5) {
-            setScreen(new GameScreen16ga9(this));
+                break;
         }
     }
 
